The tab plate list gives no sign of which entry was picked. A tap is passed to the listener and the row looks the same afterwards, so a user who comes back to the list cannot tell which plate they chose. Let a screen ask the list to mark the chosen row: at most one choice at a time, with a bold title and the row in the selected state. The screen should also be able to preset, clear and read the choice, and switch marking on or off at any time. Screens that don't ask must look and behave as now.

The row's click handler does one thing today: if there is a listener, it calls onItemClick with the stored bean and getAdapterPosition(). Neither the adapter nor the holder remembers that the tap happened, and binding sets the title and description from the bean alone. A picked row therefore cannot look any different from the others, however the screen reacts to the tap.

The posting screen hands its listener a lambda that ignores the position and jumps with the bean. That screen probably stays behind whatever the jump opens, so a user who returns meets the same unmarked list. A screen could try to track the pick itself, but it has no clean way to change how a row is drawn. The memory and the drawing both belong in the adapter, with the screen deciding whether it wants them.

The option has to be off by default. The posting screen constructs the adapter and sets a listener, nothing more, and it must get exactly what it gets now. With the flag false the click handler skips the new step, and the drawing step sets the selected state to false and puts back the typeface the title already had. The listener still receives the stored bean and the adapter position.

I keep the choice as a bean reference rather than a position. The listener already deals in both, so a position is the tempting alternative, but it goes stale as soon as an entry is inserted above the chosen one. Comparing by identity lets the mark follow its entry through a reorder. The cost is that a refresh which builds new bean objects loses the mark. I prefer that to marking the wrong plate, and the screen can preset the matching new bean. I don't lean on equals, because I would first have to check what the bean defines.

For the look, I set the selected state on the item view and make the title bold. The selected state alone would probably show nothing unless the layout uses a state-aware colour or background, and bold alone says nothing to accessibility services. The holder records the title's typeface once, when it is created, so an unchosen row returns to precisely the layout's own face and not to a guessed default. If the layout's title is already bold, only the selected state distinguishes the row, which is worth checking on a device.

Holders are recycled, so the mark has to be written both ways on every bind, just as the visibility code does. The drawing step therefore always assigns a value, marked or unmarked, and it runs after the bean has been stored in the holder because it compares that bean with the chosen one. It reads the flag at bind time, so unlike the listener, which a holder keeps from its creation, this option can be switched after the list is on screen.

Take three entries A, B and C with marking on and nothing chosen. Today, tapping B calls the listener with B and 1, and all three titles keep their normal face. With the option on, B becomes the chosen bean, row 1 is rebound with a bold title, and the listener still gets B and 1. Tapping C next makes the previous choice B and the new one C, so rows 1 and 2 are rebound, B returns to normal and C turns bold. Row 0 is left alone.

Order inside the click handler matters. I read the adapter position first, then record the choice, then call the listener, so a listener that asks the adapter for the chosen bean sees the entry just tapped. I notify only the affected rows: a full data set change would be wasteful and would make a later getAdapterPosition() call return no position until the next layout. Rebinding a row does request its images again, which I accept for at most a couple of rows per tap.

Some edges need a definite answer. Tapping the chosen row again leaves it chosen and triggers no rebinding, though the listener still fires. Presetting null clears the mark. A null list is tolerated when looking for rows, since the constructor stores whatever it is given. Switching marking off hides the mark but keeps the choice, so switching it on again shows the same entry. While it is off, taps leave the choice alone, but the screen may still preset one.

Tests should pin down the default first: with the option untouched, a tap reports the same bean and position, and the chosen bean stays null. Then they should cover moving the choice from B to C, presetting and clearing, switching the option off and on, and binding one holder to a chosen bean and then to another, checking that the original typeface comes back. A last case should insert an entry above the chosen one, notify, and check that the mark stays with its bean.

@@ -6,6 +6,7 @@
  */
 package com.selmeria.zaltadex.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
    * built earlier keep the listener they were given.
    */
   private TabPlateClickListener tabPlateClickListener = null;
+  /**
+   * Whether a tapped row is marked as the chosen one. Off unless a caller asks for it.
+   */
+  private boolean               choiceMarked          = false;
+  /**
+   * Compared by identity and not kept as a position, so the mark follows its entry when the list
+   * is reordered.
+   */
+  private TabPlateTypeBean      chosenBean            = null;
 
   public TabPlateAdapter(List<TabPlateTypeBean> datas) {
     this.datas = datas;
@@ -39,6 +49,43 @@
 
   public void setTabPlateClickListener(TabPlateClickListener tabPlateClickListener) {
     this.tabPlateClickListener = tabPlateClickListener;
+  }
+
+  /**
+   * Turns marking of the chosen row on or off. While it is off the mark is hidden and taps leave
+   * the choice alone, but the choice itself is kept.
+   */
+  public void setChoiceMarked(boolean choiceMarked) {
+    if (this.choiceMarked == choiceMarked) return;
+    this.choiceMarked = choiceMarked;
+    notifyRowsOf(chosenBean);
+  }
+
+  /**
+   * The entry last tapped while marking was on, or last preset; null when there is none.
+   */
+  public TabPlateTypeBean getChosenBean() {
+    return chosenBean;
+  }
+
+  /**
+   * Presets the chosen entry, which must be one of the objects in the list to be shown as marked.
+   * Null clears the choice.
+   */
+  public void setChosenBean(TabPlateTypeBean bean) {
+    if (chosenBean == bean) return;
+    TabPlateTypeBean previous = chosenBean;
+    chosenBean = bean;
+    if (!choiceMarked) return;
+    notifyRowsOf(previous);
+    notifyRowsOf(bean);
+  }
+
+  private void notifyRowsOf(TabPlateTypeBean bean) {
+    if (bean == null || datas == null) return;
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i) == bean) notifyItemChanged(i);
+    }
   }
 
   @Override public TabPlateVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +100,7 @@
     vh.setTabPlateTypeBean(bean);
     vh.text.setText(bean.getText());
     vh.des.setText(bean.getDes());
+    vh.showChoice();
     GlideAppUtils.displayImage(vh.ivTips.getContext(),bean.getIcon(),vh.image);
 
     // Visibility is set both ways on each bind because holders are recycled and may still carry
@@ -86,16 +134,29 @@
      * bound to this row.
      */
     TabPlateTypeBean      tabPlateTypeBean;
+    /**
+     * The title's typeface from the layout, put back when the row is not the chosen one.
+     */
+    final Typeface        normalTypeface;
 
     public void setTabPlateTypeBean(TabPlateTypeBean tabPlateTypeBean) {
       this.tabPlateTypeBean = tabPlateTypeBean;
     }
 
+    void showChoice() {
+      boolean chosen = choiceMarked && tabPlateTypeBean == chosenBean;
+      itemView.setSelected(chosen);
+      text.setTypeface(chosen ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+    }
+
     public TabPlateVH(View view, TabPlateClickListener listener) {
       super(view);
       ButterKnife.bind(this, view);
+      normalTypeface = text.getTypeface();
       view.setOnClickListener(v -> {
-        if (listener != null) listener.onItemClick(tabPlateTypeBean, getAdapterPosition());
+        int pos = getAdapterPosition();
+        if (choiceMarked) setChosenBean(tabPlateTypeBean);
+        if (listener != null) listener.onItemClick(tabPlateTypeBean, pos);
       });
     }
   }
